When the reader reports EOF, a caller cannot tell why. Reading backward, EOF may mean the start of a scriptlet ("<%"), of an expression ("<%="), of a declaration ("<%!"), or simply the start of the document. Reading forward, it may mean the closing "%>" or just the end of the read area. Completion code needs that difference. Inside an expression, statements make no sense, and an EOF at the document bounds means no scripting element was closed. The reader should let callers ask, after an EOF, which JSP delimiter ended the read, if any.

The reader already recognises every delimiter it cares about. readForwards consumes "%>" and returns EOF. readBackwards returns EOF in its '%' case when a '<' comes before it, and in its '=' / '!' case when the two characters before it are '<' and '%'. All of these return the same EOF constant that also comes back when fOffset reaches fEnd going forward or 0 going backward. By the time read() hands back EOF, the knowledge of which branch fired is gone. The only state left is fOffset, and getOffset cannot tell the cases apart without the caller re-reading the document.

The completion processor configures a backward reader with comments and strings skipped. It reads until EOF and then asks getOffset. If it could also learn whether it stopped at "<%=" rather than "<%", it could offer expression-only proposals. If it learned that no delimiter was found at all, it could tell the caret is not inside a scripting element. I want the reader to keep that fact at the point where it is discovered.

I will keep it in a new String field holding the delimiter text that ended the last read, with null meaning no delimiter. A public getter returns it. A small boolean query says whether the last EOF came from a delimiter at all. I choose a String over an int code or a new enum. The delimiter text is what a caller wants to compare or show, and the backward '=' / '!' case can build it directly as "<%" plus the character just read. That gives "<%=" or "<%!" without a separate branch for each. Another option is to return different negative values from read() for each delimiter. That would break the caller's loop, which tests for EOF exactly, so it is out.

The field must describe only the most recent read. read() clears it before dispatching to readForwards or readBackwards. Only the return paths that recognise a delimiter set it. Every other path leaves it null: ordinary characters, characters returned after skipped comments or strings, and EOF at the bounds. Reading can continue past "%>" after that EOF, because the forward loop just keeps going from the next offset. Clearing on each read means a later ordinary character does not still appear to sit at a delimiter. Both configure methods also clear it, so a reader reused on another document does not report the previous run's delimiter before its first read.

Here is a backward example. The document is "<%= foo" and the reader is configured at offset 7. It returns 'o', 'o', 'f' and ' '. It then reads '=' at offset 2, sees '%' at 1 and '<' at 0, moves fOffset by three and returns EOF. Today that EOF looks exactly like the one from a document "foo" read backward from offset 3, which returns 'o', 'o', 'f' and then EOF because fOffset is 0. With the change, the first case reports "<%=" and the second reports null. For the plain scriptlet "<% foo", the '%' branch fires instead and the delimiter is "<%".

A forward example: reading "a %> b" from offset 0 with length 6 returns 'a' and ' '. Then '%' is followed by '>', both are consumed and EOF comes back with "%>" recorded. If the read area were only 3 characters long, it would return 'a', ' ', then '%' because fOffset is no longer below fEnd, and then EOF at the bound with null. Today the caller gets EOF in both runs and cannot tell whether the element was closed.

The edge cases follow the existing conditions exactly. In the backward '%' case, the check needs fOffset > 0. A lone '%' at offset 0 is returned as a character, and the next read then hits the fOffset <= 0 EOF with null, as it should. In the '=' / '!' case, the check needs fOffset > 1. So "%=" at the very start of a document is no delimiter and reports null. Skipped comments and strings never touch the field, because those branches break back into the loop rather than return. A '%' inside a skipped string therefore cannot set it. When strings are not skipped, a "%>" inside a string literal still ends the read as it does today, and will now also report "%>". The detection is unchanged, so this is consistent.

Nothing callers rely on changes. read() returns the same values in the same order, EOF keeps its value, getOffset is untouched, and the configure signatures stay as they are. The existing comment on the forward "%>" branch describes what getOffset gives afterwards. I will extend it to say the delimiter is recorded too, so it stays accurate. The new getter's comment must spell out every case that yields null: a returned character, the read-area bound, the document start, and no read since configuring.

A test should pin down these cases. Going backward, "<%", "<%=" and "<%!" each give EOF with the matching delimiter. A read that ends at the document start gives null. Going forward, "%>" gives "%>", and ending at fEnd gives null. Another test should check that a character read after a delimiter EOF clears the value again, and that reconfiguring clears a value left from a previous run. One more should place "%>" inside a string with string skipping on, and confirm it neither ends the read nor sets the delimiter.

@@ -40,6 +40,8 @@
 	private int fCachedLineNumber = -1;
 	/** The line offset */
 	private int fCachedLineOffset = -1;
+	/** The JSP delimiter that ended the last read, or null if none did */
+	private String fDelimiter = null;
 
 	/**
 	 * Returns the current offset.
@@ -50,6 +52,26 @@
 		// reading leaves it on that character, so both give the position of the last character
 		// read.
 		return fForward ? fOffset - 1 : fOffset;
+	}
+
+	/**
+	 * Returns the JSP delimiter at which the last read reported EOF: "%>" when reading forward,
+	 * or "<%", "<%=" or "<%!" when reading backward. Returns null when the last read returned a
+	 * character, when it reported EOF at the end of the read area or at the start of the document,
+	 * or when nothing has been read since the reader was configured.
+	 */
+	public String getDelimiter()
+	{
+		return fDelimiter;
+	}
+
+	/**
+	 * Returns true if the last read reported EOF at a JSP delimiter rather than at the bounds of
+	 * the read area.
+	 */
+	public boolean isAtDelimiter()
+	{
+		return fDelimiter != null;
 	}
 
 	/**
@@ -64,6 +86,7 @@
 		fSkipComments = skipComments;
 		fSkipStrings = skipStrings;
 		fForward = true;
+		fDelimiter = null;
 		// The end is clamped to the document length: for a 100-character document, offset 90 and
 		// length 50 give fEnd 100.
 		fEnd = Math.min(fDocument.getLength(), fOffset + length);
@@ -77,6 +100,7 @@
 		fSkipComments = skipComments;
 		fSkipStrings = skipStrings;
 		fForward = false;
+		fDelimiter = null;
 		try
 		{
 			// The starting line is cached for handleSingleLineComment; an offset outside the
@@ -103,6 +127,8 @@
 	 */
 	public int read() throws IOException
 	{
+		// Only a read that reports EOF at a delimiter leaves one recorded.
+		fDelimiter = null;
 		try
 		{
 			return (fForward ? readForwards() : readBackwards());
@@ -175,11 +201,12 @@
 			case '%':
 				if (fOffset < fEnd)
 				{
-					// "%>" is consumed and reported as EOF, so getOffset then gives the position
-					// of its '>'.
+					// "%>" is consumed, recorded as the delimiter and reported as EOF, so
+					// getOffset then gives the position of its '>'.
 					if (fDocument.getChar(fOffset) == '>')
 					{
 						fOffset++;
+						fDelimiter = "%>";
 						return EOF;
 					}
 					return current;
@@ -301,6 +328,7 @@
 					if (previous == '<')
 					{
 						fOffset -= 2;
+						fDelimiter = "<%";
 						return EOF;
 					}
 				}
@@ -316,6 +344,7 @@
 					if (previous == '<' && next == '%')
 					{
 						fOffset -= 3;
+						fDelimiter = "<%" + current;
 						return EOF;
 					}
 				}
